Tapping a feed row always runs the built-in routing by item type. Types 2 and 3 do nothing at all, and a hosting screen cannot react to a tap or replace the default target. Hosts need a way to observe or take over row clicks. Rows should keep today's behaviour when a host does not take them over.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on each row, and all routing is hard-coded inside it. Type 1 topics open a web page, the article page or the community detail page. Type 4 ads follow their click URL. Types 2 and 3 fall into empty branches. The only other thing the adapter offers is data loading, through `addDataList` and `clearList`. So a fragment such as the one that builds this adapter with a fresh `FeedListAdapter` has no hook at all. It cannot give types 2 and 3 a meaning, record taps, or send a topic somewhere other than the fixed targets.

I want an optional callback that runs before the built-in routing. It gets the bound `CSProto.FeedItem` and its type number, and returns a boolean that says whether it consumed the click. Returning true skips the default routing. Returning false lets it run as today. I could instead fill in the empty type 2 and 3 branches directly. But the adapter does not know what those types should do, and that would still give hosts no control over types 1 and 4. A plain observer with no return value could not suppress the default jump. The consume flag covers both needs.

The listener field is read when the click happens, not captured at bind time. So a host can set it after rows are already bound. When no listener is set, the new check is skipped and every branch behaves exactly as before. The comment inside `onClick` needs a short note that these are the defaults, so that it stays true. Callers that only use the constructor, `addDataList` and `getItemCount` compile and behave unchanged.

Take a type 2 item. Today a tap does nothing. With a listener that returns true, the listener receives the item and type 2, and nothing else happens. Take a type 1 item with a non-empty jump URL. With no listener, or a listener returning false, the tap opens the web page just as now. With a listener returning true, no page opens. A test should check all three cases and confirm the listener sees the item that was bound for that row.

@@ -25,6 +25,18 @@
 public class FeedRecyclerAdpater extends RecyclerView.Adapter<FeedViewHolder> {
     private final FeedListAdapter mAdapter;
     private final Context mContext;
+    private OnFeedItemClickListener mItemClickListener;
+
+    /**
+     * Called before the default click routing. Return true to consume the click and skip it.
+     */
+    public interface OnFeedItemClickListener {
+        boolean onFeedItemClick(CSProto.FeedItem item, int itemType);
+    }
+
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
 
     public FeedRecyclerAdpater(Context context, FeedListAdapter adapter) {
         this.mContext = context;
@@ -72,6 +84,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItemClickListener != null && mItemClickListener.onFeedItemClick(item, itemType)) {
+                        return;
+                    }
+                    // Default routing, used when no listener consumed the click.
                     // Type 1 is a topic: a jump URL opens a web page; otherwise game-dimension
                     // items open the article page and all others open the community detail page.
                     // Types 2 and 3 do nothing on click. Type 4 follows the ad's click URL.
